When a package card is bound again with the same images, for example after a refresh of the list, its image pager jumps back to the first image. A user who has swiped to the third photo loses their place although nothing about the card's images has changed.

The pager should stay on the image being viewed when the same card, at the same vertical index and with equal images, is bound again. The indicator should match. A view that is reused for a different card must still start at the first image, and taps must keep using the latest model.

Every call to setUiModel ends in setImages, which assigns a fresh SimpleListAdapter to binding.vpImages. The pager takes a RecyclerView-style adapter and has offscreenPageLimit, so it is almost certainly a ViewPager2, and that class goes back to position 0 whenever its adapter is replaced. Nothing in the present code reads the current position beforehand or sets it afterwards. A rebind therefore always discards the page the user has reached, even when the new model carries the same pictures.

The obvious alternative is to skip the adapter rebuild when the images have not changed. The comment at the top of setImages argues against that: the adapter is recreated so that the click lambda points at the current uiModel. If I kept the old adapter, a tap could call onClickSection on an outdated model. I would rather leave the rebuild alone and carry the page position across it, which is a smaller change and keeps clicks correct.

The harder question is when a position may be carried over. ImpressionCardViewFactory creates this view and hands it to a view holder, so one instance can probably serve different cards as the list scrolls. Always restoring the page would open an unrelated card in the middle of its gallery. I treat a bind as the same card only when the vertical index matches the stored one and the image list equals the last bound one. verticalIndex is already stored in setUiModel, and a new boundImages property holds the images. Two cards that happen to share pictures at different indices still count as different.

Order matters in setUiModel. The comparison needs the previous verticalIndex and boundImages, and the page has to be read while the old adapter is still in place. So startPageFor runs first, then both properties are overwritten, and only then is the model bound and the adapter rebuilt. The image list is now computed once in setUiModel and passed to setImages, so the list that is compared is also the list that is shown. A null image box or image list still becomes an empty list.

In setImages the position is applied after the adapter has its items and before the indicator is linked. I use setCurrentItem with smooth scrolling off, because an animated run through the pages on each refresh would be distracting. The call is made only when startPage is above 0. A new adapter already starts at 0, and ViewPager2 can also restore a saved position by itself when it receives an adapter; an unconditional move to 0 would undo that. The indicator probably reads the pager's current page when it is linked, which should be checked on a device.

Take a card at vertical index 2 with four images, where the user is on position 2, the third photo. Today a second bind with the same four images installs a new adapter and the pager shows position 0. With the change, the index and the images both match, startPage is 2, and the pager moves straight back to the third photo. If the same view is instead bound to a card at index 5 with other images, startPage is 0 and the result is what it is today.

On the very first bind the pager is at position 0, so the start page is 0 whatever the comparison says. If the images change while the index stays the same, the pager starts at the first image, since the old position may now mean a different picture. The comparison relies on equals of DynamicImageUnit. If that type compares by identity, a refresh that builds new image objects still resets the page as it does now, so this needs a check.

A test should bind a model with several images, move the pager to position 2, bind an equal image list at the same index, and expect position 2. It should then expect position 0 after a bind with another index, and again after a bind with different images. One more case should rebind with a new onClickSection and confirm that a tap on the retained page calls the new one. The signature of setUiModel is unchanged, so the call in ImpressionCardViewFactory compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a PackageCardUiModel as a bound card whose images page through vpImages with a linked
- * indicator. setUiModel stores the vertical index, binds and flushes the model, then rebuilds the
- * image adapter from the model's image box.
+ * indicator. setUiModel stores the vertical index and the images, binds and flushes the model, then
+ * rebuilds the image adapter from those images. The pager stays on its current page when the same
+ * card is bound again, and starts at the first page when the view is reused for another card.
  */
 package app.ui.dynamic
 
@@ -30,11 +31,20 @@
 
     private var verticalIndex = 0
 
+    // The images of the last bind, kept to recognise the same card when it is bound again.
+    private var boundImages: List<DynamicImageUnit> = emptyList()
+
     override fun setUiModel(uiModel: PackageCardUiModel, registry: ImpressionTracker.Registry?) {
-        verticalIndex = uiModel.verticalIndex.orZero()
+        val newIndex = uiModel.verticalIndex.orZero()
+        // A null image box or image list gives an empty pager.
+        val images = uiModel.imageBox?.images.orEmpty()
+        // This must run before the stored state is overwritten and the adapter is replaced.
+        val startPage = startPageFor(newIndex, images)
+        verticalIndex = newIndex
+        boundImages = images
         binding.model = uiModel
         binding.executePendingBindings()
-        setImages(uiModel)
+        setImages(uiModel, images, startPage)
     }
 
     private val binding: ViewOneColumnMultiImagePackageCardBinding =
@@ -45,7 +55,18 @@
             true
         )
 
-    private fun setImages(uiModel: PackageCardUiModel) {
+    // A reused view can receive another card, so both the index and the images have to match
+    // before the current page is kept.
+    private fun startPageFor(newIndex: Int, images: List<DynamicImageUnit>): Int {
+        val isSameCard = newIndex == verticalIndex && images == boundImages
+        return if (isSameCard) binding.vpImages.currentItem else 0
+    }
+
+    private fun setImages(
+        uiModel: PackageCardUiModel,
+        images: List<DynamicImageUnit>,
+        startPage: Int
+    ) {
         // A new adapter on each bind keeps the click lambda pointing at the current uiModel.
         binding.vpImages.adapter = SimpleListAdapter<DynamicImageUnit> { _, _ ->
             val itemBinding = ItemDynamicPostPhotoBinding.inflate(
@@ -61,12 +82,15 @@
                 itemBinding.root.setOnClickListener { uiModel.onClickSection() }
             }
         }.apply {
-            // A null image box or image list gives an empty pager.
-            setItems(uiModel.imageBox?.images.orEmpty())
+            setItems(images)
         }
         // This keeps up to three pages on each side of the current one retained while swiping.
         binding.vpImages.offscreenPageLimit = 3
-        // The indicator is linked only after the adapter and its items are set.
+        // The new adapter starts at the first page, so only a later page has to be set again.
+        if (startPage > 0) {
+            binding.vpImages.setCurrentItem(startPage, false)
+        }
+        // The indicator is linked only after the adapter, its items and the page are set.
         binding.imageIndicator.setViewPager(binding.vpImages)
     }
 }
